The file's header says a builder keeps its audio numbering between calls, but no test checks that. The HTML-mode audio test makes a single call with two links and then restarts the document. Add coverage for three things: a second call in the same document carrying on the count, a non-audio link taking no number, and the three-digit width holding past nine.

The HTML-mode audio test builds a builder, starts a document and converts "[one](a.mp3) [two](b.ogg)" in one call. That gives audio001 and audio002, each with its own audio element and a click handler. It then calls writeDocumentStart again and checks that the next audio link starts at audio001. So the restart is covered. The continuing count within a document is only covered inside one convertLinks call. The header comment promises numbering "that a builder keeps between calls", yet nothing shows a second call going on from where the first stopped. A builder that kept the counter local to one call would pass every test as it stands. It would still give duplicate ids such as two audio001 elements whenever a page converts several paragraphs, so the click handlers would play the wrong clip.

Two further properties are claimed in comments or implied but never exercised. The first is that links without an audio target do not use up a number. The second is that the number is "three digits wide": every id tested so far has a leading pair of zeros, so padding that breaks past 9 would go unnoticed. I want a separate test for this behaviour. The existing test already reads as one story about restarting, and a new method keeps its name honest about what it pins down.

The new test starts an HTML-mode document and spends the first two numbers with the same input the existing test uses. It then converts "[next](chapter2) [three](c.mp3)". Under a per-call counter the audio part would read audio001. Under the intended behaviour it reads audio003, both in the element id and in the getElementById call. The chapter2 link renders as in the default-mode test, as href="chapter2" with class "link", and it takes no number. I assert the whole string here so that the ordering of the plain anchor, the audio element and its anchor is fixed too. For the width check I append seven more audio links, which take numbers 004 through 010. I only assert that audio009 and audio010 appear, with the src under audio/ and the play call using the same id, and that audio011 does not. Asserting the full ten-link string would bury the point in repetition. The absence check uses indexOf against -1, so no new import is needed.

One edge case matters. The comparison for the plain link in HTML mode rests on it rendering like the default-mode one. That is probably so, since only images and audio show mode-dependent output elsewhere in the file. The header comment also becomes inaccurate once two tests use a stateful builder, so I reword it to say two tests check the numbering, kept within a document and reset when a new one starts.

No existing assertion changes. The restart check stays exactly as it is, and the new test only adds stricter expectations on the same numbering.

@@ -1,8 +1,8 @@
 /*
  * Checks HtmlBuilder's document skeleton per mode, link markup conversion, font-face CSS and
  * font-size scaling by comparing exact strings. Expected texts are built from the builder's own
- * line separator, so they hold on any platform. Most tests use a fresh builder; one checks the
- * audio numbering that a builder keeps between calls.
+ * line separator, so they hold on any platform. Most tests use a fresh builder; two check the
+ * audio numbering that a builder keeps within a document and resets when a new one starts.
  */
 package app.html;
 
@@ -88,6 +88,29 @@
 	}
 
 	@Test
+	void audioNumberingCarriesOverBetweenCallsInHtmlMode() {
+		HtmlBuilder builder = new HtmlBuilder( HtmlMode.HTML );
+		builder.writeDocumentStart();
+		builder.convertLinks( "[one](a.mp3) [two](b.ogg)", "" );
+		// A later call in the same document goes on from where the previous one stopped, and a
+		// link that is not audio takes no number.
+		assertEquals( "<a href=\"chapter2\" class=\"link\">next</a> "
+				+ "<audio id=\"audio003\" src=\"audio/c.mp3\" preload=\"auto\"></audio><a href=\"#\" "
+				+ "onClick=\"document.getElementById('audio003').play();\" class=\"audio-link\">three</a>",
+				builder.convertLinks( "[next](chapter2) [three](c.mp3)", "" ) );
+		// Numbers 004 to 010 follow; past nine the id keeps three digits.
+		StringBuilder links = new StringBuilder();
+		for ( int i = 4; i <= 10; i++ ) {
+			links.append( "[n](x.mp3) " );
+		}
+		String html = builder.convertLinks( links.toString(), "" );
+		assertTrue( html.contains( "<audio id=\"audio009\"" ) );
+		assertTrue( html.contains( "<audio id=\"audio010\" src=\"audio/x.mp3\"" ) );
+		assertTrue( html.contains( "document.getElementById('audio010').play();" ) );
+		assertEquals( -1, html.indexOf( "audio011" ) );
+	}
+
+	@Test
 	void stripLinksKeepsTheTitles() {
 		assertEquals( "see here and map", new HtmlBuilder().stripLinks( "see [here](http://x.org) and ![map](map.png)" ) );
 	}
